The badge config exposes a getter for every field and a setter for every field except the badge text. Code that adjusts a shared config through its accessors can change colours, sizes and offsets, but it has to reach into the public field to change the text. The text should be settable in place like every other property, and null should still be accepted.

The setters sit in one block in alphabetical order. setBadgeStrokeWidth is followed directly by setBadgeTextColor, and nothing in between handles badgeText, even though the field is mutable. The pairing is therefore broken for exactly one property. A caller that goes through the accessor surface, such as Kotlin property syntax or a binding that looks for a setter, probably treats badgeText as read-only. Meanwhile the public field can be written directly, so the value is not meant to be immutable. The type is simply inconsistent with itself.

One option is to tell callers to use create and copy with a new text. That produces an independent instance, but holders of a shared config would not see the change. Every other property can be changed in place, so that would be the wrong semantics for this one. The other option is to leave callers writing the field directly. That works, but it goes around the accessor pattern the rest of the class follows, and it is the gap to close. I will add a plain setter beside the others, in the same style: final, void, one assignment, no checks. It goes between setBadgeStrokeWidth and setBadgeTextColor so the alphabetical order holds.

Null matters here. The field is nullable and the masked constructor defaults it to null, so the setter must accept null and store it unchanged. A caller may clear the text to get the plain dot style. Adding a null check or turning null into an empty string would change what equals and toString report compared with a config built through the constructors. I will not do either. The comment on the badgeText field lists where null is accepted, so I will extend it to name the setter as well. Otherwise that comment would leave a reader unsure whether the new path tolerates null.

No existing behaviour changes. Constructors, defaults, equality and hashing are untouched, and nothing is renamed. Today a config whose badgeText is null stays null unless someone writes the field directly. Afterwards, calling setBadgeText("9") leaves the field holding "9", and calling setBadgeText(null) puts it back to null. The result is the same as the direct field write, just reached through the accessor. A second config created with text "9" and otherwise equal values should then compare equal to the mutated one, because the setter stores exactly what the constructor would.

A test should cover four things. Setting a text on a default-constructed config updates the field. Setting null afterwards restores null. Two configs that end up with the same text compare equal and hash alike. The last point reminds me that, as the hashCode comment already warns for the other fields, mutating the text of a config used as a hash key changes its hash.

@@ -45,8 +45,8 @@
     public int badgeStrokeColor;
     public int badgeStrokeWidth;
     /**
-     * May be null. The masked constructor defaults it to null, and equals, hashCode and toString
-     * all accept null.
+     * May be null. The masked constructor defaults it to null, setBadgeText accepts null, and
+     * equals, hashCode and toString all accept null.
      */
     public String badgeText;
     public int badgeTextColor;
@@ -370,6 +370,13 @@
         this.badgeStrokeWidth = badgeStrokeWidth;
     }
 
+    /**
+     * Replaces the text in place. Null is stored as given, as the constructors do.
+     */
+    public final void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+    }
+
     public final void setBadgeTextColor(int badgeTextColor) {
         this.badgeTextColor = badgeTextColor;
     }
